When an out-of-department assessment person is passed between screens, most of its details are lost. The receiving side gets the identifiers, names and main dates, but the score, grade, evaluation state, leave, rotation progress and department lists all come back at their defaults. A screen then cannot tell a missing score from one that was dropped on the way. All of the person's own plain values, plus its department names and ids, should arrive as they were sent, with absent values still absent. Nested people, user info, score items, menus and buttons may stay out.

The Parcel support in this model is deliberately partial, and the header comment says so. The parent's data is written first, then ten fields of this class, ending with teachingCycle. Everything else comes back at its default, and the header names the lists and scores as examples. Nothing fails when this happens, so the receiver simply holds a person that looks as if the server had sent very little.

That matters because the model really does travel this way. TeachingTeacherActivity reads a list of these people from an intent extra called selectList. Any code there that wants a day count, a leave total or a score from a selected person gets null, and null is also what a person without that value has. The two cases cannot be told apart after the transfer.

A concrete person shows the gap. Suppose teachingCycle is "4", dayNum is 30, score is 85.5 and deptIds holds 3 and 7. Under the present lines teachingCycle returns as "4", because it is the last of the ten fields. The other three are never written, so dayNum and score return as null and deptIds returns as an empty list.

With the extra values carried, the same person returns with dayNum 30, score 85.5 and deptIds holding 3 and 7. A second person who has no score must still come back with a null score, and one whose score is 0 must come back with 0. That distinction decides how the numbers are written.

For the numbers I use writeValue and readValue, as cycle already does in this class. writeValue stores a type tag, so null survives. writeInt and writeFloat would need a sentinel or a separate presence flag, and 0 is a legitimate value for a score, a leave count or a status code. The safe casts to Int, Float and Long also follow the existing handling of cycle.

I considered adding only the score and evaluation fields, since the header singles out scores. That would leave the same trap for leave, rotation and teaching progress, and the next screen that needs one of those would hit it again. Carrying every plain value gives a rule that is easy to state: strings and numbers travel, and so do the two department lists. What stays behind can then be listed briefly in the header.

The lists of people are a different matter. teachList holds whole OutInDeptPersonModel entries, and each of those has its own teachList, so writing them would recurse to whatever depth the data has. If a person ever ended up inside its own list, writing it would never finish. Sending such a person works today because the list is skipped, and I do not want to turn that into a crash, so the three person lists stay out and the comment on teachList explains why.

userInfo, the score items, the menus and the buttons also stay out. They belong to other model classes, and whether each of those can be parceled faithfully still has to be checked. Including them on a guess could lose data silently or fail at run time. They keep coming back at their defaults, and the header now names them so that nobody has to work it out from the read function.

deptNames and deptIds need different treatment because their types differ. deptNames may be null, and writeStringList with createStringArrayList preserves null, an empty list and a filled list as three separate results. deptIds cannot be null by its type and starts empty, so I read into a fresh list and then assign it. Using a fresh list also means that calling parcelProperties on an object that already has ids replaces them instead of appending to them.

Order is the main hazard, because Parcel fields carry no names. I append the new values after teachingCycle on both sides, so the positions of the existing ten do not move. parcelProperties stays the exact counterpart of what writeToParcel writes after the parent's data. It is a public function, so anything else that pairs it with writeToParcel keeps reading a matching sequence.

With 52 more values, one long run of reads and another of writes would be hard to compare by eye. I split them into two private pairs, one for stage details and one for assessment details, and place the pairs next to each other with the same order inside each. A shared descriptor table that drives both directions would remove the duplication, but it would need reflection or a list of property references, which is heavy for a class that otherwise reads and writes its fields directly.

Some comments become false and have to change along with the behaviour. The one on private setters says that no code in this class assigns such properties, yet restoring values such as score and dayNum requires exactly that. The setters remain private, so outside code still cannot write to them, and only the Parcel reading functions assign them. The comment on deptIds should also say what a round trip does to both department lists.

The cost is a larger parcel. A person with none of the new values set grows by roughly 200 bytes, since each null takes a four-byte marker, and filled strings add their own length. Binder transactions share a buffer of about one megabyte, so a selection of people is probably far from the limit. This is one more reason to leave the nested lists out. The other visible effect is that a receiver which used to see null may now see a real value; that is the purpose, but any code that treats null as a sign of a transferred person would have to be checked.

A test should write a person to a Parcel, rewind it and read it back through CREATOR. Properties with private setters have to be filled by JSON parsing or reflection. One case should give every carried property a distinct value, because two swapped Int reads would go unnoticed if both were 1. Another should use an untouched person and expect null numbers and strings, a null deptNames and an empty deptIds. A third should put two people in one list and compare the second, since any mismatch between reads and writes in the first would shift everything after it.

@@ -1,10 +1,11 @@
 /*
  * Models a person in out-of-department assessment details, with teaching, leave, rotation and
  * scoring data, and lets it travel through an Android Parcel. Only part of the state is parceled:
- * the parent BasePersonModel's data comes first, then ten of this class's fields in a fixed order.
- * writeToParcel and the Parcel constructor must keep that same order, because Parcel fields carry
- * no names and a mismatch shifts every later read. Properties left out of that sequence, such as
- * the lists and scores, come back at their defaults after a round trip.
+ * the parent BasePersonModel's data comes first, then this class's strings and numbers and the two
+ * department lists, in a fixed order. writeToParcel and the Parcel constructor must keep that same
+ * order, because Parcel fields carry no names and a mismatch shifts every later read. userInfo, the
+ * lists of people, the score items, the menus and the buttons are left out of that sequence and
+ * come back at their defaults after a round trip.
  */
 package com.ek.modellib.outindept
 
@@ -20,8 +21,8 @@
 class OutInDeptPersonModel : BasePersonModel, Parcelable {
 
     /**
-     * Properties with a private setter are read-only outside this class, and no code in this class
-     * assigns them.
+     * Properties with a private setter are read-only outside this class. Inside it, only the
+     * functions that read a Parcel assign them.
      */
     var tenantId:Int?=null
         private set
@@ -40,7 +41,9 @@
     var isGrades: Int?=null //是否成绩信息（0：否；1：是）
 
     /**
-     * This list is created empty and never parceled, so it is empty after a Parcel round trip.
+     * This list is created empty and never parceled, so it is empty after a Parcel round trip. The
+     * same goes for teachResultList and teacherList: their entries are whole models of this class,
+     * and parceling them would nest people inside people to any depth.
      */
     val teachList = ArrayList<OutInDeptPersonModel>()
     var teachId: String? = null
@@ -101,6 +104,7 @@
      private set
     /**
      * Unlike deptNames, this starts as an empty list, and its type keeps it from ever being null.
+     * Both lists are parceled: a null deptNames comes back null, an empty deptIds comes back empty.
      */
     var deptIds:ArrayList<Int> = arrayListOf()
     var currentNum:String? = null  // 1/45
@@ -161,6 +165,8 @@
         teachStartTime = parcel.readString()
         teachEndTime = parcel.readString()
         teachingCycle = parcel.readString()
+        readStageDetails(parcel)
+        readAssessmentDetails(parcel)
     }
 
     /**
@@ -180,6 +186,133 @@
         parcel.writeString(teachStartTime)
         parcel.writeString(teachEndTime)
         parcel.writeString(teachingCycle)
+        writeStageDetails(parcel)
+        writeAssessmentDetails(parcel)
+    }
+
+    /**
+     * 读取带教、轮转、请假信息，顺序必须与writeStageDetails一致
+     */
+    private fun readStageDetails(parcel: Parcel) {
+        tenantId = parcel.readValue(Int::class.java.classLoader) as? Int
+        avatar = parcel.readString()
+        strJobName = parcel.readString()
+        myStudent = parcel.readValue(Int::class.java.classLoader) as? Int
+        dayNum = parcel.readValue(Int::class.java.classLoader) as? Int
+        historyNum = parcel.readString()
+        taskDayNum = parcel.readValue(Int::class.java.classLoader) as? Int
+        currentNum = parcel.readString()
+        timeType = parcel.readValue(Int::class.java.classLoader) as? Int
+        nowTeachingNum = parcel.readValue(Int::class.java.classLoader) as? Int
+        teachIngNum = parcel.readValue(Int::class.java.classLoader) as? Int
+        isTeaching = parcel.readValue(Int::class.java.classLoader) as? Int
+        strIsTeaching = parcel.readString()
+        teachTime = parcel.readString()
+        teachWeekCount = parcel.readString()
+        teachStartTimeStr = parcel.readString()
+        teachEndTimeStr = parcel.readString()
+        rotationId = parcel.readValue(Long::class.java.classLoader) as? Long
+        rotationCycle = parcel.readValue(Int::class.java.classLoader) as? Int
+        startTime = parcel.readString()
+        endTime = parcel.readString()
+        distanceTime = parcel.readString()
+        turnTime = parcel.readString()
+        intervalTime = parcel.readString()
+        strRotationTime = parcel.readString()
+        rotationTime = parcel.readString()
+        strLeave = parcel.readString()
+        isLeave = parcel.readValue(Int::class.java.classLoader) as? Int
+        taskLeave = parcel.readValue(Int::class.java.classLoader) as? Int
+        strTaskLeave = parcel.readString()
+        leastNum = parcel.readValue(Int::class.java.classLoader) as? Int
+        manageBedCount = parcel.readValue(Int::class.java.classLoader) as? Int
+        hotUserTeachId = parcel.readString()
+        hotUserDeptId = parcel.readString()
+        deptNames = parcel.createStringArrayList()
+        // A fresh list, so that ids already held are replaced instead of appended to.
+        val ids = arrayListOf<Int>()
+        parcel.readList(ids, Int::class.java.classLoader)
+        deptIds = ids
+    }
+
+    private fun writeStageDetails(parcel: Parcel) {
+        parcel.writeValue(tenantId)
+        parcel.writeString(avatar)
+        parcel.writeString(strJobName)
+        parcel.writeValue(myStudent)
+        parcel.writeValue(dayNum)
+        parcel.writeString(historyNum)
+        parcel.writeValue(taskDayNum)
+        parcel.writeString(currentNum)
+        parcel.writeValue(timeType)
+        parcel.writeValue(nowTeachingNum)
+        parcel.writeValue(teachIngNum)
+        parcel.writeValue(isTeaching)
+        parcel.writeString(strIsTeaching)
+        parcel.writeString(teachTime)
+        parcel.writeString(teachWeekCount)
+        parcel.writeString(teachStartTimeStr)
+        parcel.writeString(teachEndTimeStr)
+        parcel.writeValue(rotationId)
+        parcel.writeValue(rotationCycle)
+        parcel.writeString(startTime)
+        parcel.writeString(endTime)
+        parcel.writeString(distanceTime)
+        parcel.writeString(turnTime)
+        parcel.writeString(intervalTime)
+        parcel.writeString(strRotationTime)
+        parcel.writeString(rotationTime)
+        parcel.writeString(strLeave)
+        parcel.writeValue(isLeave)
+        parcel.writeValue(taskLeave)
+        parcel.writeString(strTaskLeave)
+        parcel.writeValue(leastNum)
+        parcel.writeValue(manageBedCount)
+        parcel.writeString(hotUserTeachId)
+        parcel.writeString(hotUserDeptId)
+        parcel.writeStringList(deptNames)
+        parcel.writeList(deptIds)
+    }
+
+    /**
+     * 读取考核、评价信息，顺序必须与writeAssessmentDetails一致
+     */
+    private fun readAssessmentDetails(parcel: Parcel) {
+        isReport = parcel.readValue(Int::class.java.classLoader) as? Int
+        reportStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        caseCount = parcel.readValue(Int::class.java.classLoader) as? Int
+        isGrades = parcel.readValue(Int::class.java.classLoader) as? Int
+        servings = parcel.readString()
+        score = parcel.readValue(Float::class.java.classLoader) as? Float
+        totalScore = parcel.readString()
+        grade = parcel.readString()
+        status = parcel.readValue(Int::class.java.classLoader) as? Int
+        evaluatePermission = parcel.readValue(Int::class.java.classLoader) as? Int
+        evaluateId = parcel.readString()
+        isEvaluate = parcel.readValue(Int::class.java.classLoader) as? Int
+        evaluateMethod = parcel.readValue(Int::class.java.classLoader) as? Int
+        standard = parcel.readValue(Int::class.java.classLoader) as? Int
+        approvalStu = parcel.readValue(Int::class.java.classLoader) as? Int
+        stuStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+    }
+
+    private fun writeAssessmentDetails(parcel: Parcel) {
+        parcel.writeValue(isReport)
+        parcel.writeValue(reportStatus)
+        parcel.writeValue(caseCount)
+        parcel.writeValue(isGrades)
+        parcel.writeString(servings)
+        parcel.writeValue(score)
+        parcel.writeString(totalScore)
+        parcel.writeString(grade)
+        parcel.writeValue(status)
+        parcel.writeValue(evaluatePermission)
+        parcel.writeString(evaluateId)
+        parcel.writeValue(isEvaluate)
+        parcel.writeValue(evaluateMethod)
+        parcel.writeValue(standard)
+        parcel.writeValue(approvalStu)
+        parcel.writeValue(stuStatus)
     }
 
     override fun describeContents(): Int {
